The code that assembles side conversations in the support repository factory is scattered across create. The collaboration client is built near the top, its thread mappers sit among mappers that other repositories use, and the two repositories that need them come near the very end. The same token is also wrapped as OAuth credentials twice. Anyone changing side conversations has to piece this together from distant fragments. We want that assembly readable in one place, with the token wrapped once, and with create behaving the same for everyone who calls it today.

Side conversations are the most self-contained feature that create assembles, yet their parts are spread the furthest. The collaboration client is built right after the chat graph client, ThreadUserMapper and the mappers that depend on it follow the shared attachment and organization mappers, and SideConversationRepositoryImpl and SideConversationUserRepositoryImpl only appear just before the facade is returned. Nothing between those points needs any of them, so the distance buys nothing.

The comments show the strain. The one on the collaboration client says that it serves only the two side-conversation repositories at the end of create, and the one on those repositories points back to mappers built near the top. Each exists mainly to tell the reader where the other half lives. When comments have to act as signposts between fragments of one feature, the fragments belong together, and the signposts can go.

The cost is also one of scope. collaborationApiClient, actorUserMapper, threadNodeMapper, threadMapper, threadListMapper and createThreadMapper are all locals of create, so they stay in reach of every piece of wiring that follows. A reader has to scan the rest of the function to learn that no ticket, user or macro code touches them. If they live in a narrower scope, that question answers itself.

The credentials are a smaller instance of the same thing. create wraps authenticationToken into authenticationCredentials for the support graph client, and then the collaboration client wraps the same token again in its own argument. The comment openly records that the second wrapper is not a reuse of the first. There is no visible reason for two, and a future change to how the token is wrapped would have to be made twice.

My plan is a private function in the companion object, createSideConversationRepositories, which builds the collaboration client, the thread mappers and both repositories. It takes only what that work depends on: okHttpClient, baseUrl, coroutineDispatchers and the credentials that are already wrapped. Its parameter list then doubles as a statement of what side conversations need, which today has to be inferred by reading three separate stretches of code.

The function has to hand back two repositories, because they are tied together by more than the client. actorUserMapper goes into ThreadNodeMapper and also directly into SideConversationUserRepositoryImpl, so that thread users are mapped the same way on both sides. Two separate functions would either each create a ThreadUserMapper, quietly dropping that sharing, or need the mapper passed in from create, which puts a detail back where I am trying to remove it.

For the return value I prefer a small private class with two named properties, SideConversationRepositories, over a Pair. The types differ, so the compiler would catch a swap, but first and second say nothing at the point where the facade is filled in. With named properties, that call reads sideConversationRepositories.sideConversationUserRepository, which fits the named-argument style used there. The class stays private to the companion, since nobody else has a reason to hold the two as a bundle.

I considered splitting the rest of create the same way, and I stop at side conversations deliberately. Their client is used by nothing else, so the cut is clean. The classic client feeds many of the other repositories and graphApiClient is shared too, so helpers there would mostly pass the same long-lived objects around. Moving the mapper declarations down next to the repositories would be the other cheap option, but it leaves six locals in create and does nothing for the duplicated wrapper.

Where the call goes matters a little. I put it where the collaboration client is built now, directly after the chat graph client and before the CacheLoader. That keeps the client's place in the construction order, so if any client does work in its constructor, that work still happens at the same point relative to its neighbours. The thread mappers and the two repositories do get built earlier than today. They receive only the client and each other, so I expect no effect, but their constructors are worth a quick check.

Take a token of "abc" as an example. Under the present code, AuthenticationCredentials.OAuth("abc") is evaluated twice: the support graph client gets one object and the collaboration client gets a second, carrying the same token. Under the new code it is evaluated once, and both clients receive that one object. What each client can read from its credentials is "abc" either way. The only difference is object identity, which would matter only if the credentials were mutable, and a plain token wrapper probably is not.

The mapper graph for one call to create comes out the same. Today there is one ThreadUserMapper, one ThreadNodeMapper built on it, one ThreadMapper and one ThreadListMapper that share that node mapper, and one CreateThreadMapper. Afterwards the counts and the sharing are identical; the last three are simply constructed as arguments of SideConversationRepositoryImpl instead of being named first. The node mapper and the user mapper keep their names because each is used twice, and the comments that explain this sharing move along with them.

For the credentials parameter I declare AuthenticationCredentials.OAuth rather than the wider AuthenticationCredentials. That is exactly the type the collaboration client is given today, so the narrower declaration cannot ask it to accept anything new. For the dispatcher I pass coroutineDispatchers as a whole and read io inside the function, so the choice of the io dispatcher stays beside the client that runs on it and the client still gets the same value.

Nothing changes for callers. SupportRepositoryProviderImpl calls SupportRepositoryImpl.create, and neither the parameters of create nor its return type are touched. The constructor of the facade also stays as it is, so any code that supplies its own side-conversation repositories is unaffected. Two comments would become false and need rewording: the one that says the collaboration client makes its own OAuth wrapper, and the one that introduces that client inside create.

A test should pin down that the two side-conversation properties of the object returned by create are the expected implementations, and that requests made through them carry the given token and go to the given base URL through the OkHttpClient passed as okHttpClient, not the chat one. An interceptor on each client would probably be enough to tell them apart. The sharing of ThreadUserMapper is hard to observe from outside, so I would leave that to the comment and to review rather than widen visibility for a test.

@@ -135,6 +135,16 @@
      */
     companion object {
         /**
+         * The two side-conversation repositories as createSideConversationRepositories returns
+         * them. They travel together because both rest on one collaboration client and one
+         * ThreadUserMapper.
+         */
+        private class SideConversationRepositories(
+            val sideConversationRepository: SideConversationRepository,
+            val sideConversationUserRepository: SideConversationUserRepository
+        )
+
+        /**
          * Every client built below shares baseUrl. okHttpClient serves the classic, support graph
          * and collaboration clients; chatOkHttpClient serves only the chat graph client.
          * userSessionScope goes only to the chat graph client. useAgentGraphLatestVersion is
@@ -169,9 +179,8 @@
                 ioDispatcher = coroutineDispatchers.io
             )
 
-            // Wraps the raw token as OAuth credentials for the support graph client. The
-            // collaboration client further down builds its own OAuth wrapper from the same token
-            // rather than reusing this value.
+            // Wraps the raw token once as OAuth credentials. The support graph client and the
+            // side-conversation wiring further down both take this value.
             val authenticationCredentials = AuthenticationCredentials.OAuth(authenticationToken)
 
             val supportGraphApiClient = createSupportGraphApiClient(
@@ -197,13 +206,14 @@
                 jwt = authenticationToken
             )
 
-            // Collaboration client used only by the two side-conversation repositories at the end
-            // of create.
-            val collaborationApiClient = CollaborationClient(
-                httpClient = okHttpClient,
+            // Only side conversations need the collaboration client, so this call builds it along
+            // with its mappers and repositories. It sits here so that all four clients are built
+            // in a row.
+            val sideConversationRepositories = createSideConversationRepositories(
+                okHttpClient = okHttpClient,
                 baseUrl = baseUrl,
-                networkDispatcher = coroutineDispatchers.io,
-                authenticationCredentials = AuthenticationCredentials.OAuth(authenticationToken)
+                coroutineDispatchers = coroutineDispatchers,
+                authenticationCredentials = authenticationCredentials
             )
 
             // A single CacheLoader is created and handed to every cache-backed repository
@@ -220,17 +230,6 @@
             // instance feeds the ticket, user, brand, macro and attachment wiring below.
             val attachmentMapper = AttachmentsMapper
             val organizationsMapper = OrganizationsMapper
-
-            // This one mapper instance is used both inside the thread node mapper and directly by
-            // SideConversationUserRepositoryImpl, so both map thread users the same way.
-            val actorUserMapper = ThreadUserMapper()
-            val threadNodeMapper = ThreadNodeMapper(actorUserMapper)
-
-            // ThreadMapper and ThreadListMapper share one ThreadNodeMapper, so single-thread and
-            // list results map nodes identically.
-            val threadMapper = ThreadMapper(threadNodeMapper)
-            val threadListMapper = ThreadListMapper(threadNodeMapper)
-            val createThreadMapper = CreateThreadMapper()
 
             // Must be built before graphApiClient, which takes it as a constructor argument.
             // Moving this below that call would not compile.
@@ -376,20 +375,6 @@
             // The graph client is passed under the parameter name supportApiClient.
             val malwareRepository = MalwareRepositoryImpl(
                 supportApiClient = graphApiClient
-            )
-
-            // Side conversations use only the collaboration client, with the shared thread mappers
-            // built near the top of create.
-            val sideConversationRepository = SideConversationRepositoryImpl(
-                client = collaborationApiClient,
-                threadListMapper = threadListMapper,
-                threadMapper = threadMapper,
-                createThreadMapper = createThreadMapper,
-            )
-
-            val sideConversationUserRepository = SideConversationUserRepositoryImpl(
-                client = collaborationApiClient,
-                userMapper = actorUserMapper
             )
 
             // Named arguments let the two private collaborators sit among the repositories in any
@@ -416,8 +401,48 @@
                 cacheLoader = cacheLoader,
                 callRecordingRepository = callRecordingRepository,
                 malwareRepository = malwareRepository,
-                sideConversationRepository = sideConversationRepository,
-                sideConversationUserRepository = sideConversationUserRepository
+                sideConversationRepository = sideConversationRepositories.sideConversationRepository,
+                sideConversationUserRepository = sideConversationRepositories.sideConversationUserRepository
+            )
+        }
+
+        /**
+         * Builds everything side conversations need: the collaboration client, the thread mappers
+         * and the two repositories on top of them. Neither the client nor the mappers are used
+         * anywhere else, so they do not leave this function on their own.
+         */
+        private fun createSideConversationRepositories(
+            okHttpClient: OkHttpClient,
+            baseUrl: String,
+            coroutineDispatchers: CoroutineDispatchers,
+            authenticationCredentials: AuthenticationCredentials.OAuth
+        ): SideConversationRepositories {
+            val collaborationApiClient = CollaborationClient(
+                httpClient = okHttpClient,
+                baseUrl = baseUrl,
+                networkDispatcher = coroutineDispatchers.io,
+                authenticationCredentials = authenticationCredentials
+            )
+
+            // This one mapper instance is used both inside the thread node mapper and directly by
+            // SideConversationUserRepositoryImpl, so both map thread users the same way.
+            val actorUserMapper = ThreadUserMapper()
+
+            // ThreadMapper and ThreadListMapper share one ThreadNodeMapper, so single-thread and
+            // list results map nodes identically.
+            val threadNodeMapper = ThreadNodeMapper(actorUserMapper)
+
+            return SideConversationRepositories(
+                sideConversationRepository = SideConversationRepositoryImpl(
+                    client = collaborationApiClient,
+                    threadListMapper = ThreadListMapper(threadNodeMapper),
+                    threadMapper = ThreadMapper(threadNodeMapper),
+                    createThreadMapper = CreateThreadMapper()
+                ),
+                sideConversationUserRepository = SideConversationUserRepositoryImpl(
+                    client = collaborationApiClient,
+                    userMapper = actorUserMapper
+                )
             )
         }
     }
